An award can be linked to an experience entry and to an education entry, but each link is spread over several independent fields: an id, a display name and, for education, a degree. Callers must repeat the "null or empty id means no link" rule themselves. Nothing stops an id from being cleared while its name or degree stays behind as stale text. The award model should be able to say whether each link is present, set a link as one unit, and remove a link cleanly, always using the same rule the list view uses.

Today the class is a flat holder. The experience link is two separate fields, experienceId and experience. The education link is three: educationId, education and educationDegree. Each has its own getter and setter and nothing ties them together. The field comments say the view treats a null or empty experienceId as "no experience row", and that a null or empty educationId hides both the education and the degree rows. That rule lives only in comments and in whatever each caller writes for itself.

The editor shows the cost. It decides whether to fill the experience field by testing getExperienceId() against the empty string, probably after its own null check. It then sets the id and the name with two separate calls when it builds the result award. Any other place that needs to know whether an award is linked has to copy that test. If one copy checks only for null and another only for the empty string, they can disagree about the same award.

The second weakness is stale text. If someone calls setExperienceId(null) to drop a link, the experience name stays in the object. The adapter hides the row, so nothing shows on screen. But the object now carries a name for a link that does not exist. If that award is later re-linked by id alone, it shows the old name next to the new id. The same happens with education, and there the degree can be left behind as well.

My plan is to add a small set of link helpers for each of the two sections. A query says whether the link is present, using exactly the adapter's rule: the id is non-null and non-empty. A link method sets the id and the displayed text together; for education this includes the degree. An unlink method clears all of the section's fields at once. Each group sits right after the setter of its section's displayed name or degree, so a reader finds it next to the data it manages.

I considered simply documenting that callers must set the fields together. That leaves the rule copied in every caller, which is the actual problem. I also considered changing the existing setters, for example making setExperienceId(null) clear the name too. That would quietly change what current callers get. The editor calls setExperienceId and setExperience one after the other, and a setter with side effects would make the result depend on call order. Leaving the setters exactly as they are and adding separate methods keeps every existing call working unchanged.

Unlinking sets the fields to null rather than to the empty string. A freshly built Award already has null in all of them, so an unlinked award looks exactly like one that was never linked. Every caller must already cope with that state, because new awards start that way. The adapter hides null and empty alike, so nothing changes on screen either way.

One edge case is calling a link method with a null or empty id. Storing the name with an id that counts as "no link" would recreate the stale-text situation on purpose. So in that case the link method falls through to unlink and clears the name (and the degree for education). The query methods then report false, and the object ends in the same state as after an explicit unlink. A non-empty name with an empty id is therefore dropped, and I document that in the method comments.

Concrete values make this clearer. Under the present code, an award with experienceId "42" and experience "Intern" that gets setExperienceId("") keeps experience equal to "Intern", and a caller has to test "" itself. With the new lines, hasExperience() is true for "42" and false for "" or null. unlinkExperience() leaves both fields null. For education, linkEducation("7", "State College", "BSc") sets all three fields and hasEducation() becomes true. A later linkEducation(null, "State College", "BSc") clears all three and hasEducation() becomes false.

Besides the new methods, the comments need small updates so they stay accurate. The class comment should mention that the helpers keep each id in step with its text. The two id field comments should point to the query that applies the rule they describe. No existing getter, setter, field name or default changes. The editor code and the adapter's use of the fields compile and behave exactly as before, and the class's serialised shape, if it is parsed from server data, keeps the same fields.

A test should pin down several things. hasExperience and hasEducation return false for null and for "" and true for any other string. Linking sets every field of the section. Linking with a null or empty id leaves all of the section's fields null. Unlinking one section leaves the other untouched, so an award linked to both keeps its education after unlinkExperience(). Finally, the plain setters still behave as pure assignments, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * an experience and an education entry, free-text details and attached files. AwardAdapter reads
  * every field except id to fill one list row. The experienceId and educationId values decide
  * whether the linked sections are shown, while the matching name fields are the text that is
- * displayed.
+ * displayed. The link helpers keep each id in step with its text (and, for education, the degree)
+ * so that removing a link leaves no stale name behind.
  */
 package net.misaren.hit.models.main.profile.award;
 
@@ -18,12 +19,13 @@
     private String experience;
     /**
      * A non-empty value makes AwardAdapter show the experience row; an empty string hides it the
-     * same as null.
+     * same as null. hasExperience() applies the same rule.
      */
     private String experienceId;
     private String education;
     /**
      * Controls both the education and the degree rows in AwardAdapter; null or empty hides both.
+     * hasEducation() applies the same rule.
      */
     private String educationId;
     private String educationDegree;
@@ -76,6 +78,35 @@
         this.experience = experience;
     }
 
+    /**
+     * Tells whether this award is linked to an experience entry, using the same rule as
+     * AwardAdapter: a null or empty experienceId means no link.
+     */
+    public boolean hasExperience() {
+        return experienceId != null && !experienceId.isEmpty();
+    }
+
+    /**
+     * Links this award to an experience entry, setting the id and the displayed name together.
+     * A null or empty id removes the link instead, so no stale name is left behind.
+     */
+    public void linkExperience(String experienceId, String experience) {
+        if (experienceId == null || experienceId.isEmpty()) {
+            unlinkExperience();
+            return;
+        }
+        this.experienceId = experienceId;
+        this.experience = experience;
+    }
+
+    /**
+     * Removes the experience link, clearing both the id and the displayed name.
+     */
+    public void unlinkExperience() {
+        this.experienceId = null;
+        this.experience = null;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -98,6 +129,37 @@
 
     public void setEducationDegree(String educationDegree) {
         this.educationDegree = educationDegree;
+    }
+
+    /**
+     * Tells whether this award is linked to an education entry, using the same rule as
+     * AwardAdapter: a null or empty educationId means no link.
+     */
+    public boolean hasEducation() {
+        return educationId != null && !educationId.isEmpty();
+    }
+
+    /**
+     * Links this award to an education entry, setting the id, the displayed name and the degree
+     * together. A null or empty id removes the link instead, so no stale text is left behind.
+     */
+    public void linkEducation(String educationId, String education, String educationDegree) {
+        if (educationId == null || educationId.isEmpty()) {
+            unlinkEducation();
+            return;
+        }
+        this.educationId = educationId;
+        this.education = education;
+        this.educationDegree = educationDegree;
+    }
+
+    /**
+     * Removes the education link, clearing the id, the displayed name and the degree.
+     */
+    public void unlinkEducation() {
+        this.educationId = null;
+        this.education = null;
+        this.educationDegree = null;
     }
 
     public List<Attachment> getFiles() {
